The test for the delete right on blank certificates proves less than it claims. The checks for hidden buttons come first, so they can pass on a list that has not drawn its record yet. Nothing shows that the record checked is the one just saved, and the granted insert right is never checked on the resulting list. The steps also end right after the click on save, although another test builds on them. We want all of this pinned down, with the same permissions and a single saved certificate left behind. The expected result in the description should match what is checked.

The scenario grants a profile twelve rights, saves a blank certificate and then looks at the buttons of the record at index 0. Visualizar, Imprimir and Editar must be invisible and Excluir must be visible. The idea is sound, but the order of the checks and the small number of them leave three ways for the test to pass without having shown what it says.

The first is the order. A check for an invisible button is satisfied by a hidden button, and very probably also by a row that does not exist. Today three such checks run straight after AguardarCarregamento.daPagina, and only the fourth needs something on screen. If the page counts as loaded before the table has its row, the first three say nothing about permissions. The Excluir check at the end then finds the row and the test goes green, even if Editar appears along with it.

Putting Excluir first closes this. Take a list that draws its row a moment late and wrongly shows Editar. Under the present order, Visualizar, Imprimir and Editar are looked for while there is no row, all three pass, and Excluir then becomes visible. Under the new order, Excluir at index 0 has to be visible before anything else is asked, so the Editar check meets a drawn row and fails as it should. This assumes the visible check waits for or requires the element, which its name says.

The second is the identity of the row. The present comment admits that index 0 is only taken to be the certificate just saved. Suppose the list already holds one certificate and the new one lands at index 1. Today all four checks read the old record and can pass. I add a check that Excluir at index 1 is invisible. With two rows and Exclusao granted, that button is probably visible on the second one, so the check fails. With one row it passes, and index 0 can only be the saved certificate.

I choose Excluir for that check because it is the only record button this profile should see. Asking whether Visualizar or Editar is invisible at index 1 would prove nothing, since both are meant to be hidden on every row. It still has to be checked that the page object accepts an index beyond the last row and treats the button as absent instead of failing. The invisible checks at index 0 suggest that it copes with missing buttons.

There are two other ways to tie the row to the save. One is to assert before saving that the list is empty, but that puts a check in the steps, and CDT011_atestExcl_brancoAct has this class as its prerequisite, so a failed check there would stop that test as well. The other is to look for the text "em branco" in the page, but I do not know that the list shows the description, and the button for a blank certificate may carry similar words. The check at index 1 stays in asserts and uses a button already in use there.

The third gap is Inserir. The profile gets two rights on certificates beyond Acessar, Inserir and Exclusao, and only the second is answered by a check. The steps do depend on Inserir, since they click the blank certificate button, but nothing says that the list still offers it once a record exists. One visible check on BOTAO_ATESTADO_EM_BRANCO gives each extra right its own assertion. Verificar.se probably accepts it as it accepts the record buttons, since they come from the same page object.

The steps have a weakness of their own. They finish on the click on BOTAO_SALVAR and return at once. The asserts begin by waiting for the list, so this test copes, but a test that relies on these steps may start while the save is still in progress. I wait for ATESTADO_LIST after the click, with the same call that asserts already uses. The wait in asserts stays, because it costs little and states on which page the checks run.

With that wait, passos has a clear beginning and end, so I rewrite it as two moves: apply the profile, then save the certificate. The permission array becomes the return value of its own method, where its comment can say which rights are there for the path and which are under test. I keep the array as it is, with all twelve entries in order, and still build it when the steps run and not in a static constant, so nothing is evaluated earlier than today. The profile must still be changed before the login, and the order of the two calls keeps that.

The class description also needs mending. It says that Editar, Visualizar and Imprimir appear disabled, while the checks require them to be invisible. I bring the text in line with the checks, which I do not loosen, and add the single record and the blank certificate button to the expected result.

What the test should pin down is then simple to state. After one save, the list shows a record with Excluir and without the other three buttons, shows no second Excluir, and still offers a new blank certificate. The test that follows still finds one blank certificate under the same profile, because I neither save a second one nor delete the first. If leftovers from earlier runs turn out to be normal in this attendance, the check at index 1 will fail, and that is worth knowing, because the checks at index 0 would then be resting on luck.

@@ -32,23 +32,35 @@
  * <br>
  * Resultado esperado:
  * <br>
- * - Deverão aparecer os botões “Editar” , “Visualizar” e “Imprimir” desabilitados (não aplicáveis).
- * Deverá aparecer o botão “Excluir” habilitado.
+ * - No registro salvo deverá aparecer o botão “Excluir” habilitado e não deverão aparecer os
+ * botões “Editar”, “Visualizar” e “Imprimir”.
+ * <br>
+ * - A lista deverá ter um único registro e manter o botão de atestado em branco.
  */
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT010_atestExcl_branco extends CasoDeTeste {
 
 
     /**
-     * Applies the permission set, then goes from the main menu through the queue, the record and
-     * the SOAP tab to the certificate list, where it saves one blank certificate.
+     * Applies the permission set, then saves one blank certificate as the professional. Returns
+     * once the certificate list is back on screen, so that a test which has this one as its
+     * prerequisite starts with the certificate already saved.
      */
     @Override
     public void passos(WebDriver driver) {
-        // Twelve entries. Acessar is granted on each screen along the path, plus Inserir and
-        // Exclusao on certificates. Exclusao is the only entry that differs from CDT006 and
-        // CDT008, where that slot holds Alteracao or Imprimir.
-        final RecursoDto[] recursos = new RecursoDto[]{
+        // Applied before the login, so the profile is already changed when the session opens.
+        RedefinirPerfilAtendDinamico.com(recursosDoPerfil());
+        salvarAtestadoEmBranco();
+    }
+
+    /**
+     * Twelve entries. Acessar is granted on each screen along the path and only opens the way to
+     * the list. Inserir and Exclusao on certificates are the rights under test, and asserts has a
+     * visible button for each of them. Exclusao is the only entry that differs from CDT006 and
+     * CDT008, where that slot holds Alteracao or Imprimir.
+     */
+    private RecursoDto[] recursosDoPerfil() {
+        return new RecursoDto[]{
                 new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
                 new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
                 new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar),
@@ -62,10 +74,13 @@
                 new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Inserir),
                 new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Exclusao),
         };
-        // Applied before the login below, so the profile is already changed when the session
-        // opens.
-        RedefinirPerfilAtendDinamico.com(recursos);
+    }
 
+    /**
+     * Logs in and goes from the main menu through the queue, the record and the SOAP tab to the
+     * certificate list, saves one blank certificate there and waits for the list to come back.
+     */
+    private void salvarAtestadoEmBranco() {
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         // Opens the attendance for the queue row matched by this citizen name.
@@ -77,11 +92,14 @@
         AtestadoListPag.BOTAO_ATESTADO_EM_BRANCO().clicar();
         AtestadoDetailPag.CAMPO_DESCRICAO().preencher("em branco");
         AtestadoDetailPag.BOTAO_SALVAR().clicar();
+        // Without this wait the steps would end while the save may still be running.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
     }
 
     /**
-     * Expects only Excluir to be visible on the first record, matching the extra right granted.
-     * Visualizar, Imprimir and Editar must be invisible.
+     * Expects only Excluir to be visible on the saved record, matching the Exclusao right.
+     * Visualizar, Imprimir and Editar must be invisible. The list must hold no second record and,
+     * matching the Inserir right, must still offer a new blank certificate.
      */
     @Override
     public void asserts(WebDriver driver) {
@@ -89,10 +107,18 @@
         // not on the detail form.
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
 
-        // Index 0 is the first row, which is taken to be the certificate just saved.
+        // The visible button comes first. It shows that the row at index 0 is drawn, so the
+        // checks for hidden buttons cannot pass merely because the list is still empty.
+        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaVisivel();
         Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
         Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
         Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaVisivel();
+
+        // With Exclusao granted, a second row would show Excluir too. Without one, index 0 is the
+        // certificate just saved.
+        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
+
+        // Inserir must still hold once the list has a record.
+        Verificar.se(AtestadoListPag.BOTAO_ATESTADO_EM_BRANCO()).estaVisivel();
     }
 }
